The remote control screen loses track of which buttons are held once more than one finger is down. If an arrow is held and start is tapped, releasing the arrow sends no stop, so the robot never gets one for that movement. If two arrows are held, releasing one stops the robot although the other is still pressed.

The robot should follow the most recently pressed arrow still held, and stop when none is left. Pressing start should end any movement before cleaning is requested. Leaving the foreground with an arrow held should stop the robot immediately. Single presses must behave as today.

The touch listener treats the five images as if only one could be pressed at a time. On ACTION_DOWN it sets isStartBtn to false, picks a direction by v.id and sends it. On ACTION_UP or ACTION_CANCEL it sends Remote.STOP unless isStartBtn is true. The release branches never look at v, so they do not know which image was let go.

That holds for one finger, but Android normally splits a multi-finger gesture between sibling views, and each view then receives its own ACTION_DOWN and ACTION_UP. The layout could switch this splitting off, which still has to be checked, but it is on by default. With it on, a single boolean describing the most recent press cannot describe two presses that overlap.

The worst case is holding the up arrow and tapping start. Assuming getDirectionControl returns a non-null control each time, the present code sends UP and then calls Clean(), which leaves isStartBtn true. Releasing start sends nothing, which is intended. Releasing the arrow also sends nothing, because the flag is still true, so the movement that began with UP never gets its STOP.

The reverse order fails differently. If start is held and up is pressed, the arrow's ACTION_DOWN resets isStartBtn to false. Releasing start then sends STOP while the finger is still on the arrow, and releasing the arrow sends a second STOP. The robot is therefore told to stop by a button that has nothing to do with the movement.

Two arrows show the same confusion. Holding up, adding left and then releasing left gives UP, LEFT, STOP, although up is still pressed. The user has to lift that finger and press again to continue. What the listener needs is not a better flag but a record of which arrows are down.

I replace isStartBtn with heldArrows, a list of the arrow views in press order. The last entry is the arrow that drives the robot, and an empty list means STOP. A set of held views would tell me when to stop, but not which direction to return to when the newest arrow is released. A list ordered by press answers both questions.

Pressing an arrow appends its view and sends the resulting direction. Releasing one first checks whether that view is the last entry, then removes it, and sends a command only if it was driving. For up, then left, then releasing left and finally up, the new sequence is UP, LEFT, UP, STOP. If up is released first, nothing is sent at that moment because left is still the current direction, and releasing left then sends STOP.

I considered sending STOP before switching back to the older arrow. The present code already goes straight from one direction to another when a second arrow is pressed, so returning directly is the same kind of transition. An extra STOP would only add a command between two movements.

Start needs a deliberate rule. The present comment says that its release must send no STOP, and I want to keep that, since a STOP arriving after Clean() could probably interrupt the cleaning just requested. So when start is pressed while an arrow is held, I end the movement first and then call Clean(). The example of holding up and tapping start becomes UP, STOP, Clean(). The held arrows are forgotten at that point, so lifting the finger from up afterwards sends nothing.

This also means the release branches need no special case for start. Its view is never put in heldArrows, so releasing it does not match the last entry, and no command goes out. With start held and up pressed, the sequence becomes Clean(), UP, and then one STOP when the arrow itself is released. ACTION_UP and ACTION_CANCEL can share the same release helper and keep their separate log lines.

Because the state now outlives a single event, I also want it settled when the activity leaves the foreground. Today the end of a movement depends entirely on a release or cancel event reaching the listener, and onDestroy sends only EXIT, which may come much later. Stopping held arrows in onPause makes the STOP immediate. A cancel that arrives afterwards finds the arrow already gone from the list, so it does not send a second STOP. Pausing with no arrow held sends nothing.

I map the view id to a direction inside one helper that builds the control and applies the existing null check once. A null control still means that no command is sent. Keeping the Remote constants inside the calls to getDirectionControl also spares me from declaring a parameter for them. The listener keeps its branch per image, so each press is still logged with its current text, and the start branch still calls Clean() on press.

For a single finger the result stays as it is: pressing right and releasing it sends RIGHT and then STOP, and tapping start alone calls Clean() with no direction command. A second finger on the same arrow arrives as a pointer event rather than a new ACTION_DOWN, so it falls outside the handled actions and cannot put the view in the list twice. SettingActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should record the commands in order, since the order is where the fault lies. I would pin down the two-arrow sequence with both release orders, start tapped during an arrow press, and an arrow pressed while start is held. I would also cover a pause with an arrow held followed by ACTION_CANCEL, expecting exactly one STOP. Single arrow and single start presses belong there too, so that the ordinary behaviour is fixed alongside the overlapping cases.

@@ -1,8 +1,9 @@
 /*
  * Turns press-and-hold on four arrow images into direction commands for the robot, and a press on
- * a fifth image into a clean call. One shared touch listener sends the chosen direction on
- * ACTION_DOWN and a STOP direction on ACTION_UP or ACTION_CANCEL. The isStartBtn field lets it
- * skip that stop after the start image was pressed. The start icon follows the work status, read
+ * a fifth image into a clean call. One shared touch listener keeps the held arrows in press order.
+ * The newest held arrow sets the direction, and a STOP direction is sent when the last one is
+ * released. A start press or a pause of the activity also sends STOP if an arrow is held, and a
+ * start press does so before the clean call. The start icon follows the work status, read
  * once from DpHelper and then from "work_sta" events. Destroying the activity sends an EXIT
  * direction.
  */
@@ -29,9 +30,10 @@
     private var ivRemoteRight: ImageView? = null
     private var ivRemoteStart: ImageView? = null
     /**
-     * Set on every ACTION_DOWN and read on release, so it describes only the most recent press.
-     */
-    private var isStartBtn: Boolean = false
+     * The arrow images being pressed, oldest first. The last one sets the direction, and an empty
+     * list means STOP. The start image is never in it.
+     */
+    private val heldArrows = mutableListOf<View>()
 
     private val TAG = "RemoteControlActivity"
 
@@ -80,49 +82,81 @@
     }
 
     /**
+     * Makes the arrow the newest held one, so the robot follows it from now on.
+     */
+    private fun pressArrow(arrow: View) {
+        heldArrows.add(arrow)
+        sendHeldDirection()
+    }
+
+    /**
+     * Sends a command only if the released arrow was setting the direction. Releasing an older
+     * arrow, the start image or an arrow that was already stopped changes nothing for the robot.
+     */
+    private fun releaseArrow(arrow: View) {
+        val wasDriving = arrow == heldArrows.lastOrNull()
+        heldArrows.remove(arrow)
+        if (wasDriving) {
+            sendHeldDirection()
+        }
+    }
+
+    /**
+     * Ends the current movement, if there is one, without waiting for the arrows to be released.
+     */
+    private fun stopHeldArrows() {
+        if (heldArrows.isNotEmpty()) {
+            heldArrows.clear()
+            sendHeldDirection()
+        }
+    }
+
+    /**
+     * Sends the direction of the newest held arrow, or STOP when none is held.
+     */
+    private fun sendHeldDirection() {
+        val directionControl = when (heldArrows.lastOrNull()?.id) {
+            R.id.iv_remote_up -> DpHelper.getDirectionControl(Remote.UP)
+            R.id.iv_remote_down -> DpHelper.getDirectionControl(Remote.DOWN)
+            R.id.iv_remote_left -> DpHelper.getDirectionControl(Remote.LEFT)
+            R.id.iv_remote_right -> DpHelper.getDirectionControl(Remote.RIGHT)
+            else -> DpHelper.getDirectionControl(Remote.STOP)
+        }
+        // A null control means no command is sent.
+        if (directionControl != null) {
+            CmdManager.getInstance().setDirection(directionControl)
+        }
+    }
+
+    /**
      * A property initializer, so it already exists when initView attaches it during onCreate.
      */
     private val mTouchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Resetting here stops an earlier start press from suppressing the STOP that
-                // follows a later arrow press.
-                isStartBtn = false
                 when (v.id) {
                     R.id.iv_remote_up -> {
-                        val directionControl = DpHelper.getDirectionControl(Remote.UP)
-                        // A null control means no command is sent, and the press is only logged.
-                        if (directionControl != null) {
-                            CmdManager.getInstance().setDirection(directionControl)
-                        }
+                        pressArrow(v)
                         LogUtil.i(TAG, ": iv_remote_up")
                     }
                     R.id.iv_remote_down -> {
-                        val directionControl = DpHelper.getDirectionControl(Remote.DOWN)
-                        if (directionControl != null) {
-                            CmdManager.getInstance().setDirection(directionControl)
-                        }
+                        pressArrow(v)
                         LogUtil.i(TAG, ": iv_remote_down")
                     }
                     R.id.iv_remote_left -> {
-                        val directionControl = DpHelper.getDirectionControl(Remote.LEFT)
-                        if (directionControl != null) {
-                            CmdManager.getInstance().setDirection(directionControl)
-                        }
+                        pressArrow(v)
                         LogUtil.i(TAG, ": iv_remote_left")
                     }
                     R.id.iv_remote_right -> {
-                        val directionControl = DpHelper.getDirectionControl(Remote.RIGHT)
-                        if (directionControl != null) {
-                            CmdManager.getInstance().setDirection(directionControl)
-                        }
+                        pressArrow(v)
                         LogUtil.i(TAG, ": iv_remote_right")
                     }
                     R.id.iv_remote_start -> {
-                        // Clean is called on press rather than release. Setting isStartBtn makes
-                        // the release send no STOP.
+                        // Clean is called on press rather than release. A movement in progress is
+                        // stopped first and its arrows are forgotten, so releasing them later
+                        // sends no STOP after Clean.
+                        stopHeldArrows()
                         LSweeper.getInstance().Clean()
-                        isStartBtn = true
                         LogUtil.i(TAG, ": iv_remote_start")
                     }
                 }
@@ -131,29 +165,28 @@
                 return@OnTouchListener true
             }
             MotionEvent.ACTION_UP -> {
-                if (!isStartBtn) {
-                    val directionControl = DpHelper.getDirectionControl(Remote.STOP)
-                    if (directionControl != null) {
-                        CmdManager.getInstance().setDirection(directionControl)
-                    }
-                }
+                releaseArrow(v)
                 LogUtil.i(TAG, ": ACTION_UP")
                 return@OnTouchListener true
             }
-            // A cancelled gesture is handled like a release, so an arrow press still ends with
-            // STOP.
+            // A cancelled gesture is handled like a release, so its arrow no longer counts as
+            // held.
             MotionEvent.ACTION_CANCEL -> {
-                if (!isStartBtn) {
-                    val directionControl = DpHelper.getDirectionControl(Remote.STOP)
-                    if (directionControl != null) {
-                        CmdManager.getInstance().setDirection(directionControl)
-                    }
-                }
+                releaseArrow(v)
                 LogUtil.i(TAG, ": ACTION_CANCEL")
                 return@OnTouchListener true
             }
             else -> return@OnTouchListener false
         }
+    }
+
+    /**
+     * Stops the robot when the screen leaves the foreground with an arrow still held. A cancel
+     * that arrives afterwards finds no held arrow and sends nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopHeldArrows()
     }
 
     /**
